The comment helper knows only two states: comments hidden behind the start-commenting layout, or comments shown together with the input row. A host that wants people to read a discussion without adding to it has no way to ask for that. Please add a read-only option that hosts can set when they create the helper and change later while the screen is open. In that state the list and its paging keep working, but the input row stays hidden, the keyboard is not opened for it and no comment is posted. Hosts that do not use the option must see no difference.

The helper ties reading and writing together. showCommentViews sets commentEditText and sendImageButton to View.VISIBLE without any condition, then calls initPagination. A host that wants the list therefore always gets the input row with it. The only alternative is the hidden state, which replaces the input row with the bottom start-commenting layout. Nothing lies between the two, so a discussion that should stay readable but closed to new posts cannot be expressed.

A host could reach into commentEditText and sendImageButton and hide them itself, since both are public properties. That would not last, because the next showCommentViews call makes them visible again. ShowCommentsClickListener calls showCommentViews and then loadData(false), so one tap on the start button would undo the host's work. The rule has to live in the helper, at the point where the visibility is decided.

I also do not want to reuse the existing hidden flag. viewModel.commentHidden is recorded from viewModel.isCommentHidden(), and it describes whether the comments as a whole are shown. Read-only is a different question: the comments are shown, and only writing is off. Mixing the two would make either state impossible to leave without touching the other, so I keep a separate readOnly value on the helper.

The option enters as a last constructor parameter with the default false. CommentFragment.kt constructs the helper from Kotlin, so a call with today's arguments still compiles and gets today's behaviour. Java code cannot use a Kotlin default argument, so a Java caller of the constructor would have to pass the value, but I know of no such caller. Adding an overload for that case does not seem worthwhile.

A constructor value alone is not enough, because a host may want to close a discussion while the screen is open. I therefore make readOnly a mutable property that starts from the constructor argument. Its setter returns early when the value does not change. It also returns when commentEditText is still null, which means the views are not bound yet. In that case the new value is simply stored, and the code that later sets up the views reads it.

Turning the option on with bound views hides the row at once. If the comment field has focus, the keyboard has to go too, otherwise it would stay open over a list that accepts no text. I only close it when commentEditText has focus, because the same window may contain another field that the user is typing in. ContextCompat is already used in this file, so its getSystemService gives me the InputMethodManager, and the only new import is that class.

Turning the option off is not symmetrical. If viewModel.isCommentHidden() is true, the row should not appear beside the start-commenting layout, so the setter leaves the views alone. A later showCommentViews call then shows the row, because readOnly is false by that time. If the comments are showing, the row comes back directly. Text typed before the switch is still in the field, since only the visibility changes.

Hiding the button is not a sufficient guard against posting. SubmitCommentClickListener goes through loadData(true), and sendComment is itself a public function that any holder of the helper can call. I put the check at the top of sendComment, before sendImageButton is disabled. If the check came after that line, a refused call would leave the button disabled with no post whose result could enable it again, and the row would be unusable once read-only mode is switched off.

The refreshing layout in initViews needs its own treatment. Today it checks viewModel.isEdited and posts a KeyboardSetupTask with a delay of 1000 milliseconds. In read-only mode that task has no purpose, so I skip it. I also hide the input row at this point, because initViews does not call showCommentViews when comments are hidden in this layout. Without that step the row would keep whatever visibility the layout file gives it until something else hides it.

The one-second delay leaves a gap: the host can switch to read-only mode after the task is scheduled and before it runs. I therefore wrap the task so that readOnly is checked again when the delay ends. KeyboardSetupTask is already passed to postDelayed as a Runnable, so calling its run method from the wrapper is safe. When readOnly is false at both moments, the same task runs after the same delay as now.

Take a helper whose comments are not hidden, where the host wants no writing. Under the present lines showCommentViews sets commentEditText and sendImageButton to View.VISIBLE, and the host has no say. With readOnly true, updateInputRow sets both to View.GONE, while initPagination still runs and commentsContainer is still shown outside refreshing mode. With readOnly left at false, updateInputRow sets both to View.VISIBLE, which is exactly today's result.

Now take the text "Great goal" in the field and a call to sendComment. Today the button is disabled, the text is read and the post is started through the view model. With readOnly true, the function returns first: the button stays enabled, "Great goal" stays in the field and nothing is sent. With readOnly false, the sequence is unchanged from the first statement on. The refusal is silent, which seems right because the visible button that would trigger it is gone.

I leave the other parts of the helper alone. Keyboard height callbacks may still lead to a focus attempt on the comment field, but a view that is GONE cannot take focus, so that should be harmless. Replies and reactions inside the list items are probably handled by the adapter, and they stay outside this option. Whether a host also wants those closed has to be checked separately.

Tests should pin down the default first: without the new argument, showCommentViews shows both views and sendComment posts. With the option on, both views stay GONE after showCommentViews and addComment is never called. A switch in each direction on bound views should change the row at once and keep the typed text, while switching off with comments hidden should leave it GONE. Switching on within the 1000 milliseconds after initViews in the editing case should prevent the keyboard setup.

@@ -7,7 +7,8 @@
  * with this helper, and updateComments installs or refreshes the adapter. Keyboard height
  * callbacks and two EventBus messages change padding, focus, scrolling and reaction counts on the
  * same RecyclerView. showCommentViews and hideCommentViews switch between the input row and the
- * bottom start-commenting layout.
+ * bottom start-commenting layout. In read-only mode the list and its paging work as usual, but the
+ * input row stays hidden and sendComment posts nothing.
  */
 package melvitro.shoot.yalla.com.melvitro.newapp.screens.matches.matchProfile.timeline.goalComment.comments
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -90,8 +92,32 @@
     @JvmField
     val methods: AppUtils,
     val adsHelper: AdManager,
-    val userImageUrl: String
+    val userImageUrl: String,
+    readOnly: Boolean = false
 ) : KeyboardListener {
+
+    /**
+     * While true, comments can be read and paged but not written: the input row stays hidden and
+     * sendComment does nothing. This is separate from viewModel.commentHidden, which hides the
+     * comments as a whole.
+     *
+     * The host may change it at any time on the main thread. Before initViews has bound the views
+     * the value is only stored. Afterwards the input row follows at once, except that switching
+     * read-only mode off while comments are hidden leaves the row to showCommentViews. Text that
+     * was already typed is kept.
+     */
+    var readOnly: Boolean = readOnly
+        set(value) {
+            if (field == value) return
+            field = value
+            if (commentEditText == null) return
+            if (value) {
+                hideKeyboard()
+                updateInputRow()
+            } else if (!viewModel.isCommentHidden()) {
+                updateInputRow()
+            }
+        }
 
     /**
      * lateinit properties throw UninitializedPropertyAccessException if read before initViews
@@ -241,13 +267,15 @@
     }
 
     /**
-     * The send button is disabled before anything else, so a second tap cannot start another post
-     * while this one is pending. viewModel.text must hold a numeric string: null fails the !! and
-     * non-digits throw NumberFormatException. Observing with viewLifecycleOwner stops delivery
-     * once the fragment's view is destroyed, and CommentPostObserver receives the posted text
-     * along with the LiveData.
+     * In read-only mode this returns at once: nothing is posted, and the typed text and the send
+     * button are left as they are. Otherwise the send button is disabled before anything else, so
+     * a second tap cannot start another post while this one is pending. viewModel.text must hold a
+     * numeric string: null fails the !! and non-digits throw NumberFormatException. Observing with
+     * viewLifecycleOwner stops delivery once the fragment's view is destroyed, and
+     * CommentPostObserver receives the posted text along with the LiveData.
      */
     fun sendComment() {
+        if (readOnly) return
         sendImageButton!!.isEnabled = false
         val text = commentEditText!!.text.toString()
         b.a("DATATOCOMMENT: " + viewModel.text)
@@ -565,10 +593,19 @@
                     params.bottomMargin = activity!!.resources.getDimension(R.dimen.default_margin).toInt()
                     frameContainer?.setBackgroundColor(activity!!.resources.getColor(R.color.comment_background))
 
-                    // When editing, keyboard setup is delayed by one second so it runs after the
-                    // view has settled.
-                    if (viewModel.isEdited) {
-                        Handler().postDelayed(KeyboardSetupTask(this), 1000)
+                    // In read-only mode the input row is hidden here already, because initViews
+                    // does not call showCommentViews when comments are hidden. Otherwise, when
+                    // editing, keyboard setup is delayed by one second so it runs after the view
+                    // has settled. readOnly is checked again then, since the host may have
+                    // changed it in the meantime.
+                    if (readOnly) {
+                        updateInputRow()
+                    } else if (viewModel.isEdited) {
+                        val keyboardSetup = KeyboardSetupTask(this)
+                        Handler().postDelayed({
+                            if (!readOnly)
+                                keyboardSetup.run()
+                        }, 1000)
                     }
                 } else {
                     commentsContainer!!.visibility = View.VISIBLE
@@ -740,14 +777,34 @@
     }
 
     /**
-     * Shows the input row and tries to attach paging. The shimmer is shown as a loading state
-     * until updateComments hides it. The comments container is left alone in refreshing mode,
-     * where initViews hid it.
+     * Shows the comment field and the send button, or hides both in read-only mode. The views must
+     * be bound.
+     */
+    private fun updateInputRow() {
+        val rowVisibility = if (readOnly) View.GONE else View.VISIBLE
+        commentEditText!!.visibility = rowVisibility
+        sendImageButton!!.visibility = rowVisibility
+    }
+
+    /**
+     * Closes the soft keyboard only when the comment field has focus, so that a keyboard opened
+     * for another field is left alone.
+     */
+    private fun hideKeyboard() {
+        val input = commentEditText ?: return
+        if (!input.hasFocus()) return
+        ContextCompat.getSystemService(input.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    /**
+     * Shows the input row, unless read-only mode is on, and tries to attach paging. The shimmer is
+     * shown as a loading state until updateComments hides it. The comments container is left alone
+     * in refreshing mode, where initViews hid it.
      */
     fun showCommentViews() {
         viewModel.commentHidden = viewModel.isCommentHidden()
-        commentEditText!!.visibility = View.VISIBLE
-        sendImageButton!!.visibility = View.VISIBLE
+        updateInputRow()
         initPagination()
         if (!viewModel.refreshing)
             commentsContainer!!.visibility = View.VISIBLE
